When a helper that drives the wallet screens cannot find the field, button or keypad key it needs, or climbs past the last view without meeting a click listener, the test dies with a bare NullPointerException or ClassCastException. The contrast check on Send fails without a word about the colours. Nobody can tell from that what the screen was showing. Such failures should say what was looked for and what was shown instead, without repeating anything typed into a field. Lookups that answer null today must go on doing so.

These helpers exist to drive screens by what a person sees: a field by its hint, a button by its word, a keypad key by its digit. When the thing is there, they work. When it is not, they fail in a way that says nothing about the screen, and that is the moment a test helper is most needed. I want the failure itself to carry the picture.

The cause is that the two lookups, findText and field, answer null when nothing matches, and the driving helpers use that answer at once. In submitPayPassword the three field calls go straight into setText, and the search for "OK" goes straight into the tap of ProgramHost. In typePayPassword each key's lookup goes straight into performClick. A missing view therefore becomes a NullPointerException on a line that chains two calls, with neither the hint nor the visible texts in it.

The null answer itself is not the fault. Tests wait on findText with a comparison against null, and they use field directly as well, so both have to stay quiet lookups. I therefore leave their contract alone and put a stricter pair beside them, needText and needField, which only the driving helpers use. Making findText throw would be shorter, but it would break every wait that polls until a text appears.

While I am there, the two lookups walk the view tree in the same way and differ only in the type and the property they compare. The first takes a TextView by its text, the second an EditText by its hint, and both demand that the view is shown and check the root before its children. I fold that walk into one generic find that takes a class and a predicate. The order of the search is the same, depth first and root first, so the first match stays the first match. A null root still yields null, since isInstance and instanceof are both false for null.

For the picture of the screen I collect every shown TextView under the root in view order. Ordinary texts appear in quotes, and empty ones are skipped, because they tell the reader nothing. Fields appear even when empty, by their hint, since the hint is how these helpers find them. What has been typed is deliberately left out: these screens hold passwords, and the content does not help to explain why a lookup by hint failed. If nothing is shown at all, the message says "nothing" rather than ending in an empty list.

Take submitPayPassword on a screen that shows its three fields and a button reading "Save". Under the present lines the three setText calls succeed, findText(decor, "OK") returns null, and that null is handed to ProgramHost.tap, which probably fails on it with a NullPointerException. Under the new lines needText throws an AssertionError reading: no text "OK" shown; shown: field "Login password", field "Pay password", field "Pay password again", "Save". The cause is then plain without a debugger.

The keypad gives a second case. Once the popup is up, a key that it does not show makes findText(pop, key) null, and performClick on it throws. The same would happen if a test typed on after the popup had left the window, because its views would no longer count as shown. With needText that failure says which key was wanted and, in the latter case, that nothing is shown. A call with no keys still only waits for the popup, because the loop has nothing to run over.

clickRow has its own version of the problem. It climbs with an unchecked cast of getParent to View until something listens for clicks. If nothing does, an attached view ends at the window's root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view ends at a null parent, and the next hasOnClickListeners call throws a NullPointerException. Neither names the row the test began from.

I keep the climb but look at the parent before casting. If it is not a View, the helper throws an AssertionError that names the starting view and the class of the topmost view reached. For a text "5.00" in a row without a listener, the message begins: nothing listens for clicks from "5.00" up to, followed by that class name. I need a separate variable for the climb, so that the starting view is still at hand for the message. When there is a listener, the same nearest view is clicked as before.

One limit is worth stating. Tests pass the result of findText directly into clickRow, and if that result is null, clickRow has no root from which to describe the screen. It still throws a NullPointerException there. A check in clickRow could only say that it was given null, which the exception already says, so I leave that case as it is rather than suggest that it is solved.

The last silent failure is in sendShape. Its assertTrue has no message, so a Send whose word is too faint fails without the ratio or either colour. I compute the word's colour over white and the contrast once, and pass both colours and the ratio in the message. The threshold stays at 4.5f and the comparison stays at or above it. I hold the ratio in a double, which takes either a float or a double result without changing the comparison.

As an example, take an opaque white word on a shape of #CCCCCC. Assuming ProgramHost.contrast uses the usual luminance formula, the ratio is about 1.61. Today that is a bare AssertionError. With the message it reads: Send's word reads at 1.61 : 1, #FFFFFF on #CCCCCC. The two decimals could round a value just under the limit up to 4.50, which is acceptable in a message, because the check itself uses the unrounded number.

I choose AssertionError over an IllegalStateException because a missing button on a driven screen is a failed expectation, and JUnit reports it as a failure rather than an error. The type of exception does change for these cases. A test that expected the old NullPointerException from a driver would notice, but that would be an odd thing to rely on, and the quiet lookups remain for checking absence.

A test of this should build a small shown layout with a text, a filled field and a hidden text. It should pin that findText and field still return null for something absent, that the drivers' failure names the wanted text and the shown ones, and that neither the hidden text nor the field's content appears in it. A row without any listener should fail with its own text in the message, both attached and detached. The existing wallet tests cover the successful paths, so they should need no change.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.net.json.TrustAllManager;
 import standin.StandInServer;
@@ -75,43 +78,58 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first shown view of the type that wanted accepts, root first and then depth first under it, or null. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && root.isShown() && wanted.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** As findText, but fails with what root shows where the text is not shown. */
+    private static TextView needText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no text \"" + text + "\" shown; shown: " + shownUnder(root));
+        return found;
     }
 
     /** Fills a pay password screen (Set or Change) by its fields' hints and taps its button by its word. */
     public static void submitPayPassword(android.app.Activity screen, String login, String pay, String confirm) {
         View decor = screen.getWindow().getDecorView();
-        field(decor, "Login password").setText(login);
-        field(decor, "Pay password").setText(pay);
-        field(decor, "Pay password again").setText(confirm);
-        com.lorvevan.tsdd.demo.ProgramHost.tap(findText(decor, "OK"));
+        needField(decor, "Login password").setText(login);
+        needField(decor, "Pay password").setText(pay);
+        needField(decor, "Pay password again").setText(confirm);
+        com.lorvevan.tsdd.demo.ProgramHost.tap(needText(decor, "OK"));
     }
 
     /** The first shown field under root whose hint is hint, or null. */
     static TextView field(View root, String hint) {
-        if (root instanceof android.widget.EditText && root.isShown() && hint.equals(String.valueOf(((TextView) root).getHint()))) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = field(((ViewGroup) root).getChildAt(i), hint);
-            if (found != null) return found;
-        }
-        return null;
+        return find(root, android.widget.EditText.class, view -> hint.equals(String.valueOf(view.getHint())));
+    }
+
+    /** As field, but fails with what root shows where no such field is shown. */
+    private static TextView needField(View root, String hint) {
+        TextView found = field(root, hint);
+        if (found == null) throw new AssertionError("no field \"" + hint + "\" shown; shown: " + shownUnder(root));
+        return found;
     }
 
     /** The envelope form's Send as it shows over the white page (its alpha taken in): its shape's colour, its word reading on it at 4.5 : 1 or more. */
     public static int sendShape(TextView send) {
         int shape = overWhite(((android.graphics.drawable.GradientDrawable) send.getBackground().getCurrent()).getColor().getDefaultColor(), send.getAlpha());
-        org.junit.Assert.assertTrue(com.lorvevan.tsdd.demo.ProgramHost.contrast(overWhite(send.getCurrentTextColor(), send.getAlpha()), shape) >= 4.5f);
+        int word = overWhite(send.getCurrentTextColor(), send.getAlpha());
+        double contrast = com.lorvevan.tsdd.demo.ProgramHost.contrast(word, shape);
+        org.junit.Assert.assertTrue(String.format("Send's word reads at %.2f : 1, #%06X on #%06X", contrast, word & 0xFFFFFF, shape & 0xFFFFFF),
+                contrast >= 4.5f);
         return shape;
     }
 
@@ -139,12 +157,44 @@
     public static void typePayPassword(android.app.Activity activity, String... keys) throws InterruptedException {
         com.lorvevan.tsdd.demo.ProgramHost.waitFor(() -> payPop(activity) != null && findText(payPop(activity), "0") != null);
         com.chat.velmetix.pop.PayPwdPop pop = payPop(activity);
-        for (String key : keys) findText(pop, key).performClick();
+        for (String key : keys) needText(pop, key).performClick();
     }
 
     /** Clicks the nearest ancestor (or the view) that listens for clicks. */
     public static void clickRow(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for clicks from " + describe(view) + " up to " + row.getClass().getSimpleName());
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** The texts and fields shown under root, in the order of its views, as a failure lists them. */
+    private static String shownUnder(View root) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+    }
+
+    private static void collectShown(View root, List<String> shown) {
+        if (root instanceof TextView && root.isShown()
+                && (root instanceof android.widget.EditText || ((TextView) root).length() > 0)) {
+            shown.add(describe(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** A view as a failure names it: a field by its hint (never by what was typed), a text by its words, any other by its class. */
+    private static String describe(View view) {
+        if (view instanceof android.widget.EditText) return "field \"" + ((TextView) view).getHint() + "\"";
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 }
